The online-presence tests repeat the same details by hand in several spots: the fix coordinates and the hash string expected for them, the driver's entry path under Drivers, and the construction of the action intent for the service, written once for START and again for STOP. Changing the coordinates or the path means editing each copy and keeping the expected hash in step. The trip test also only checks that some hash was written, not the one that fix gives. The tests should state these values once and check the hash exactly in both cases.

The test class drives HomeService through two helpers. start builds the service from an intent carrying an action and delivers one start command with start id 1. fix enables the GPS provider, simulates a location and idles the looper. The two tests then read the driver's entry back from the database through read and compare it with literal values.

Those literals are spread out. The coordinates 29.07 and 31.09 appear in both calls to fix and again in the list expected under "l", and 29.07 appears again in the latitude check on Common's last location. The string "stnj7kp118" is the hash the service writes for exactly that pair, so it is tied to those coordinates, yet nothing in the file links them. The path "Drivers/" plus car type plus "/" plus PHONE is built inline four times. The intent expression new Intent(app(), HomeService.class).setAction(...) is written once inside start and again for the STOP command.

The cost is practical rather than cosmetic. If someone moves the fix to other coordinates in one test, the hash assertion in the first test goes stale and the "l" list has to be updated separately. The path drifts just as easily: a typo in one copy makes an assertNull pass trivially, because a wrong path reads as absent. That last case matters because the removal check on STOP is exactly an assertNull on the path.

I want to give each repeated thing one home. LAT, LNG and HASH become constants at the top of the class, with a comment saying HASH is what the service writes for that fix. A no-argument fix() delivers LAT, LNG by calling the existing fix(double, double), which stays as it is so that a future test can still send another position. A small driverPath(carType) returns "Drivers/" + carType + "/" + PHONE. An intent(action) helper builds the HomeService intent, and start uses it. A stop(service, startId) helper delivers STOP through withIntent with the start id passed in.

I keep the start id explicit in stop instead of counting commands inside the helper. The existing comment makes a point of STOP arriving as the second start command with id 2, and hiding that number would make the lifecycle harder to read. An explicit argument also leaves room for a test that sends STOP at another point. I also do not name the path helper entry, because the first test already has a local called entry. Java would accept both, but the two would be easy to confuse when reading the code.

I considered folding signedIn, start("START") and fix into a single "go online" helper. The trip test sets setTripInProgress(true) between signing in and starting the service. That order is deliberate, since the service probably reads the trip state when it publishes. A combined helper would need a hook or would change the order, so I leave those three calls in the tests themselves.

The assertions in the first test keep their meaning. Arrays.asList(LAT, LNG) autoboxes to the same two Doubles as Arrays.asList(29.07, 31.09), so with the current values the list comparison gives the same result, a list of [29.07, 31.09] equal to what the service stores under "l". assertEquals(LAT, ..., 0) is the same comparison as before with a zero delta. The path for "TokTok" gives "Drivers/TokTok/" + PHONE in both the read and the final assertNull, exactly as now.

In the trip test the check on "g" currently is assertNotNull. The driver still gets the same fix there, and the hash depends on the coordinates and not on availability. So the stored value should be HASH, and I tighten the check to assertEquals(HASH, read(driverPath("Car") + "/g")). This is stricter than before. It catches a service that writes a placeholder or a stale hash for drivers on a trip, which assertNotNull would let through. The is_available check stays assertEquals(false, ...) on the path built by driverPath("Car").

For a concrete trace, take the trip test. Today it reads "Drivers/Car/" + PHONE + "/g" and passes for any non-null value. With the new lines it reads driverPath("Car") + "/g", the same string, and passes only if the value equals "stnj7kp118". In the first test, stop(service, 2) sends the intent with action "STOP" and start id 2, as the inline call does now. The isStoppedBySelf, destroy, idle and assertNull steps that follow are unchanged.

Nothing outside this class changes. TestSupport's signedIn, read, idle, app and PHONE are used the same way as before. No new imports are needed: Intent, ServiceController and Robolectric are already imported. assertNotNull is no longer called, but it comes from the existing static wildcard import, so nothing breaks. The header comment still describes start and fix correctly, since fix(double, double) remains and start still delivers one start command.

Both tests should run as they do now. The only behavioural difference is that the trip test now also fails if the hash written for a driver on a trip differs from the hash written for an available driver at the same position.

@@ -34,16 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeServiceTest {
 
+    /** The fix delivered in these tests, and the hash string the service writes for it. */
+    private static final double LAT = 29.07;
+    private static final double LNG = 31.09;
+    private static final String HASH = "stnj7kp118";
+
     @After
     public void tearDown() throws Exception {
         reset();
     }
 
+    /** An intent for HomeService whose action selects what the service does. */
+    private static Intent intent(String action) {
+        return new Intent(app(), HomeService.class).setAction(action);
+    }
+
+    /** The path of the signed-in driver's entry under the given car type. */
+    private static String driverPath(String carType) {
+        return "Drivers/" + carType + "/" + PHONE;
+    }
+
     private static ServiceController<HomeService> start(String action) {
-        // The action in the intent selects what the service does, and the start command is
-        // delivered with start id 1.
-        return Robolectric.buildService(HomeService.class, new Intent(app(), HomeService.class).setAction(action))
-                .create().startCommand(0, 1);
+        // The start command is delivered with start id 1.
+        return Robolectric.buildService(HomeService.class, intent(action)).create().startCommand(0, 1);
+    }
+
+    /** Delivers STOP to a running service as a further start command with the given start id. */
+    private static void stop(ServiceController<HomeService> service, int startId) {
+        service.withIntent(intent("STOP")).startCommand(0, startId);
     }
 
     /** A GPS fix delivered to the listeners registered with LocationManager. */
@@ -59,28 +77,33 @@
         idle();
     }
 
+    /** The fix used by these tests, at LAT, LNG. */
+    private static void fix() {
+        fix(LAT, LNG);
+    }
+
     @Test
     public void startPublishesTheFixAndStopRemovesIt() {
         signedIn("TokTok");
         ServiceController<HomeService> service = start("START");
 
-        fix(29.07, 31.09);
+        fix();
 
-        Map<?, ?> entry = (Map<?, ?>) read("Drivers/TokTok/" + PHONE);
+        Map<?, ?> entry = (Map<?, ?>) read(driverPath("TokTok"));
         // "l" holds the coordinates as a two-element list of latitude then longitude.
-        assertEquals(Arrays.asList(29.07, 31.09), entry.get("l"));
-        assertEquals("stnj7kp118", entry.get("g"));
+        assertEquals(Arrays.asList(LAT, LNG), entry.get("l"));
+        assertEquals(HASH, entry.get("g"));
         assertEquals(true, entry.get("is_available"));
-        assertEquals(29.07, Common.getInstance().getmLastlocation().getLatitude(), 0);
+        assertEquals(LAT, Common.getInstance().getmLastlocation().getLatitude(), 0);
 
         // STOP arrives as a second start command with start id 2.
-        service.withIntent(new Intent(app(), HomeService.class).setAction("STOP")).startCommand(0, 2);
+        stop(service, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The entry is checked only after the service is destroyed and the looper has run the
         // removal.
         service.destroy();
         idle();
-        assertNull(read("Drivers/TokTok/" + PHONE));
+        assertNull(read(driverPath("TokTok")));
     }
 
     @Test
@@ -90,9 +113,10 @@
         Common.getInstance().setTripInProgress(true);
         start("START");
 
-        fix(29.07, 31.09);
+        fix();
 
-        assertEquals(false, read("Drivers/Car/" + PHONE + "/is_available"));
-        assertNotNull(read("Drivers/Car/" + PHONE + "/g"));
+        assertEquals(false, read(driverPath("Car") + "/is_available"));
+        // The hash depends only on the fix, so it matches the one written for an available driver.
+        assertEquals(HASH, read(driverPath("Car") + "/g"));
     }
 }
